When an image or video thumbnail fails to load, for example because the file is still being written, the view stays on the text icon even when the same path is bound again. Binding that path again should try the load again, so the preview can appear once the file is readable.

In `bind`, `changed` is true only when the path differs from the stored one or when `enabled` is still false. Once a path has been bound, binding it again never reaches `render`. That is right after a successful load, but a failed load is treated the same way: Glide shows `R.drawable.ic_file_text` through `.error(...)`, and nothing records the failure. This matters because the active operation dock binds the current file of a running operation, which may well be incomplete on the first attempt.

I want the failure to clear `requested`, and `bind` to read a null `requested` on an attached view as a reason to render again. `requested` already exists and is already reset on detach, so no second flag is needed. To learn of the failure I pass a `DrawableImageViewTarget` to `into` and override only `onLoadFailed`. A `RequestListener` would also work, but it needs a success callback that has nothing to do here. Calling `super.onLoadFailed` keeps the error icon on the view.

Take `clip.mp4` at 64dp, bound while it is half written and again when it is complete. Today the first load fails, the second `bind` computes `changed` as false, and the text icon stays. With the new condition the failure leaves `requested` null, so `retry` is true on the second `bind` and the file loads. If the first load succeeds, `requested` keeps the path and the second `bind` still does nothing.

The `isAttachedToWindow` check matters because detaching also nulls `requested`, and a repeated bind on a detached view should not start a load. A null path also leaves `requested` null, so `render` has to stay harmless when called again for it; that still has to be checked. A permanently corrupt file is tried again on later binds, which I accept since there is no timer or loop behind it. A test should pin down a failure followed by a successful rebind, no reload after a success, and no load from a repeated bind while detached.

@@ -8,12 +8,14 @@
 package app.iso.gk.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.iso.gk.R
 import app.obvoto.shared.screens.syncProgressThumbnailSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.io.File
 
 class OperationThumbnail(
@@ -63,10 +65,13 @@
         // A first bind counts as changed even if the path is the same, because enabled starts
         // false.
         val changed = path != localPath || !enabled
+        // A failed load clears requested, so binding the same path again retries it. Detaching
+        // clears it too, but then reattaching does the reload.
+        val retry = isAttachedToWindow && requested == null
         enabled = true
         visibility = if (thumbnailDp > 0) VISIBLE else GONE
         path = localPath
-        if (thumbnailDp > 0 && changed) render()
+        if (thumbnailDp > 0 && (changed || retry)) render()
     }
 
     private fun render() {
@@ -91,7 +96,13 @@
             .placeholder(R.drawable.ic_file_text)
             .error(R.drawable.ic_file_text)
             .dontAnimate()
-            .into(this)
+            .into(object : DrawableImageViewTarget(this) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The file may still be being written; let the next bind try it again.
+                    requested = null
+                }
+            })
     }
 
     override fun onDetachedFromWindow() {
